The grouped rows always lay out their entries in exactly three columns, because the column count is fixed where each row is bound. Screens that want a wider or narrower grid for the same groups, such as a tablet layout, landscape, or a denser section, cannot get one without copying the whole adapter. The column count should be something the caller can choose, both when creating the adapter and later at runtime. Existing callers should keep three columns unchanged. A nonsensical count should fail clearly at the point where it is given, not later during layout.

Right now every bind builds a new GridLayoutManager with the literal 3 and attaches a fresh FirstItemThreeAdapter in mode "4". The header comment and the inline comment both describe the grid as three columns. The only inputs the adapter takes are the context and the list of InformationLiveBean groups, so the column count is part of the class itself. No caller can reach it.

The fix is to keep the column count as state on the adapter, set once through the constructor, with a setter for later changes. The existing two-argument constructor stays and delegates with a default of three. The activity creates the adapter with the context and items and nothing else, so it keeps compiling and keeps getting the three-column grid it gets today. I expose the default as a public constant so a caller that wants to restore it does not have to repeat the literal.

I considered a subclass-style hook that returns the layout manager. It would be more flexible, but it only makes sense for callers who want a different kind of manager entirely. Here the need is the number of columns. An int is the smallest thing that covers it and keeps the bind method the same shape. Passing a ready-made LayoutManager from outside would also be wrong. One manager instance cannot be shared between the nested RecyclerViews of several rows, and bind already creates a fresh one each time.

The count should only be read at bind time. Because onBindViewHolder constructs a new GridLayoutManager on every bind, storing the value in a field is enough for the constructor path. For the setter, rows that are already bound still hold managers with the old count. So the setter calls notifyDataSetChanged, and every visible row rebinds with a manager built from the new value. If the new value equals the current one, the setter returns early to skip a pointless full rebind.

Validation matters because GridLayoutManager rejects a span count below one. Without a check of my own, that failure would surface deep inside layout during a bind, far from the code that passed the bad number. A small private check throws IllegalArgumentException with the offending value, and both the three-argument constructor and the setter use it. Zero and negative values are refused. One is accepted and gives a single column, which is a legitimate list-like layout. There is no upper bound. A large count only makes narrow cells, and the grid handles that fine.

Take one group whose list has seven entries. Today it always lays out as rows of 3, 3 and 1. With the new code and the two-argument constructor it is still 3, 3 and 1. Created with four columns it becomes rows of 4 and 3. With two columns it becomes 2, 2, 2 and 1. If the caller later sets the count to 4 on an adapter built with 3, the visible rows are rebound and switch from 3, 3, 1 to 4, 3. Setting 4 again does nothing. Passing 0 to either the constructor or the setter throws immediately, and the current value is left unchanged.

Nothing else in binding changes. The second title still gets the bean's title. The first title is still made INVISIBLE and the second VISIBLE. The inner adapter is still created with the group's list, the context and "4". getItemCount still returns zero for a null list. The two comments that state "three columns" as a fact become false, so I rewrite them to say three is the default. The inline example now also shows how the seven entries split under a different count.

A getter for the count comes along with the setter so callers can read back what is in effect. There is no new import, since GridLayoutManager is already imported and the other additions are plain Java.

A test should pin down several things. The two-argument constructor yields a nested GridLayoutManager whose getSpanCount is 3 after binding. The three-argument constructor with, say, 4 yields 4. Constructing with 0 or a negative count throws IllegalArgumentException. After setSpanCount(2) and a rebind, the nested manager reports 2. An invalid value passed to setSpanCount leaves getSpanCount unchanged. It would also be worth checking that setting the same value again does not trigger a data-set change notification, through a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Renders InformationLiveBean groups as item_jjfa rows. The bean's title goes into the second
- * title view, the first title is hidden, and the group's list appears in a three-column grid
- * through FirstItemThreeAdapter in mode "4". The context and list come in through the constructor
- * and are shared by every bind. A null list gives zero rows, so binding never reads a null list.
+ * title view, the first title is hidden, and the group's list appears in a grid through
+ * FirstItemThreeAdapter in mode "4". The grid has three columns unless the caller gives another
+ * column count, either to the constructor or later through setSpanCount, which rebinds the rows.
+ * The context and list come in through the constructor and are shared by every bind. A null list
+ * gives zero rows, so binding never reads a null list.
  */
 package com.syrodor.melon.nintyfour.adapter;
 
@@ -24,12 +26,21 @@
 
 public class JJFAAdapter extends RecyclerView.Adapter<JJFAAdapter.JJFAViewHolder> {
 
+    /** Number of grid columns used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     Context context;
     List<InformationLiveBean> items;
+    int spanCount;
 
     public JJFAAdapter(Context context, List<InformationLiveBean> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public JJFAAdapter(Context context, List<InformationLiveBean> items, int spanCount) {
         this.context = context;
         this.items = items;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -49,9 +60,10 @@
 
         FirstItemThreeAdapter adapter = new FirstItemThreeAdapter(items.
                 get(position).getList(),context,"4");
-        // A fresh grid and inner adapter are made on each bind. With three columns, seven entries
-        // fill rows of 3, 3 and 1.
-        holder.itemJjfaRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // A fresh grid and inner adapter are made on each bind, so a changed column count takes
+        // effect on the next bind. With the default three columns, seven entries fill rows of
+        // 3, 3 and 1; with two columns they fill rows of 2, 2, 2 and 1.
+        holder.itemJjfaRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.itemJjfaRecycler.setAdapter(adapter);
 
     }
@@ -59,6 +71,26 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     class JJFAViewHolder extends RecyclerView.ViewHolder {
